A hint row in the live chat list can keep the look of an earlier bind when the message style changes. The occ style is read only when the holder is built, so a reused row never follows a later change to it. Text that was bolded also stays bold after the row goes back to the classic style. On every bind, a row should show the style in force at that moment in its spacing, background, icon and text weight, and classic rows should get back the typeface the layout gave them. Rows whose style does not change should look the same as today.

The holder chooses between three looks: occ, new-message and classic. The two inputs to that choice have different lifetimes. isOccStyle is a val initialised from LiveRoomUtils.isOccStyle() when the holder is constructed, while LiveRoomUtils.isNewMsgStyle() is called again wherever a branch needs it. A chat list reuses its rows, so a holder can probably outlive the style it was built under. In that case one input is current and the other is stale.

The stale value matters because isOccStyle is always tested first. If it was true at construction, the new-message and classic branches can never run for that holder, whatever LiveRoomUtils says later. If it was false, the occ branch can never run. Binding the row again does not help, because setData does not refresh the field. Only a newly built holder picks up the change, so old and new rows in the same list could look different.

The second fault is in setMsgViewSpace, and it does not depend on the frozen field. The occ and new-message branches both assign Typeface.DEFAULT_BOLD to tvText.typeface. The classic branch only sets the padding and says nothing about the typeface. Since isNewMsgStyle is already queried on every bind, a row can move from new-message to classic today, and its text then stays bold because nothing undoes the earlier assignment.

Take a holder built while both styles are off and later bound with type 0 after the occ style has been switched on. Under the present lines isOccStyle is still false, so with the new-message style off the icon is live_icon_follow_big and the padding is the classic 10, 8, 12, 8 dp. Under the new lines setData reads true first, so the icon becomes live_chat_msg_add_icon, the padding becomes 4, 4, 12, 4 dp, the background becomes live_msg_hint_bg_occ and the text is bold.

Now take a row bound with type 3 in the new-message style and bound again with type 3 in the classic style, with occ off throughout. Today the second bind changes the icon from join_group_heart_icon_new to join_group_heart_icon, and the padding is 10, 8, 12, 8 dp both times, but the text keeps DEFAULT_BOLD. With the change, the icon and padding come out the same and tvText gets back the typeface it had when it was inflated.

I want both styles read in setData, right after the type is stored and before setMsgViewSpace runs. That is the one point every bind passes through before anything visual is decided. The fields start as false, and that value is never used for drawing, because the methods that test them run only after setData has assigned them. The comment on isOccStyle describes the old lifetime, so it has to be rewritten as well.

A smaller option would be to turn isOccStyle into a property with a getter that calls LiveRoomUtils each time. That would cure the staleness, but one bind would then ask the same question several times, and nothing in the code would state that the answers must agree. Binding probably happens on the main thread, so a change in the middle of a bind is unlikely. Even so, a single reading per bind makes the agreement explicit at almost no cost.

The opposite option is to freeze isNewMsgStyle at construction too. That would make the two inputs consistent with each other, and it would also hide the bold text problem, because a holder could then never change style. It would do so by making rows ignore a new-message change that they follow today, which is a step backwards. Following the current style is clearly the better direction.

For the typeface, the tempting fix is to assign Typeface.DEFAULT in the classic branch. I avoid it because the layout may give tvText a typeface or text style of its own, and a classic row that has never been bold would then change its look. Instead, initViews keeps tvText.typeface as soon as the view is found, before any bind can bold it, and the classic branch assigns that value. For a row that has always been classic, this simply puts back what is already there.

The kept typeface has to be nullable. A TextView may report no explicit typeface, and its setter accepts null to mean the default, so the value can go back exactly as it was read. I do not need a fallback or a check around it. The occ and new-message branches keep assigning DEFAULT_BOLD as they do now, so only the classic branch gains a statement.

The icon choice needs some care. Types 0 to 4 and TRUE_LOVE_RENEW each repeat the same three-way test, and each copy queries LiveRoomUtils.isNewMsgStyle() itself. All of them have to move to the value stored for the bind. Rather than touch six copies and leave six places where a direct query could creep back in, I put the decision in one private method that takes the occ, new-message and classic resources. Each type then only names its three icons, in that order.

Passing resources by position makes it easy to swap two of them, so each call has to be checked against the branch it replaces. Type 1 is the special case: its new-message resource is 0, which clears the background while the icon keeps its space. Passing 0 through setBackgroundResource does exactly that, so the method needs no special case, and the comment explaining the empty space stays beside the call. Types 3, 4 and TRUE_LOVE_RENEW use the same three heart icons as before.

Some things stay outside this change. A row already on screen keeps its look until it is bound again, because the holder has no signal that a style changed. Whoever switches the style probably has to refresh the list, and that still has to be checked. The order of the tests is also unchanged: occ wins over new-message when both are on. The texts for each type and the day count check on trueLoveGroupDayLeft are not affected.

A test should bind one holder repeatedly while the style answers change between binds. It should go from classic to occ and back, and from new-message to classic, checking padding, background, icon and typeface after each step. The typeface assertion should compare against the value read right after inflation rather than against Typeface.DEFAULT. A type 1 bind in the new-message style should also confirm that the icon background is null while the view remains visible, since that is the easiest result to lose when the icon choice moves into one method.

@@ -33,10 +33,13 @@
     private lateinit var llContent: View
     private var type = 0
     /**
-     * Read once when the holder is built, so a later change to the occ style does not reach this
-     * holder, while isNewMsgStyle is queried again on every bind.
-     */
-    private val isOccStyle = LiveRoomUtils.isOccStyle()
+     * Both styles are read again at the start of every bind, so a reused row follows a later
+     * change. Nothing draws from them before the first setData.
+     */
+    private var isOccStyle = false
+    private var isNewMsgStyle = false
+    /** The typeface tvText had after inflation, which the classic style goes back to. */
+    private var classicTypeface: Typeface? = null
 
     override fun initContentView(parent: ViewGroup): View? {
         // The parent only supplies layout params here, since attachToRoot is false; a manager
@@ -52,6 +55,8 @@
         super.initViews(view)
         ivIcon = view.findViewById(R.id.ivIcon)
         tvText = view.findViewById(R.id.tvText)
+        // Kept before any bind can bold the text, so the classic style can put it back.
+        classicTypeface = tvText.typeface
         llContent = view.findViewById(R.id.llContent)
         // The type is read when the click happens, not when the listener is set, so it reflects
         // whatever setData stored last.
@@ -90,7 +95,7 @@
     private fun setMsgContentBg() {
         if (isOccStyle) {
             llContent.setBackgroundResource(R.drawable.live_msg_hint_bg_occ)
-        } else if (LiveRoomUtils.isNewMsgStyle()) {
+        } else if (isNewMsgStyle) {
             llContent.setBackgroundResource(R.drawable.live_msg_hint_bg_new)
         } else {
             when (type) {
@@ -108,9 +113,23 @@
     }
 
     /**
+     * Picks the icon for the style read at the start of the bind, with occ winning over
+     * new-message. A resource of 0 clears the icon's background.
+     */
+    private fun setIconBg(occRes: Int, newMsgRes: Int, classicRes: Int) {
+        if (isOccStyle) {
+            ivIcon.setBackgroundResource(occRes)
+        } else if (isNewMsgStyle) {
+            ivIcon.setBackgroundResource(newMsgRes)
+        } else {
+            ivIcon.setBackgroundResource(classicRes)
+        }
+    }
+
+    /**
      * The values are in dp, converted per call: occ pads 4, 4, 12, 4 (left, top, right, bottom)
-     * and bolds the text; the other two styles pad 10, 8, 12, 8, and only the new-message style
-     * bolds.
+     * and bolds the text; the other two styles pad 10, 8, 12, 8. The new-message style bolds too,
+     * while the classic style restores the typeface from the layout.
      */
     private fun setMsgViewSpace() {
         if (isOccStyle) {
@@ -121,7 +140,7 @@
                 PixelUtils.dip2px(manager.context, 12f),
                 PixelUtils.dip2px(manager.context, 4f)
             )
-        } else if (LiveRoomUtils.isNewMsgStyle()) {
+        } else if (isNewMsgStyle) {
             tvText.typeface = Typeface.DEFAULT_BOLD
             llContent.setPadding(
                 PixelUtils.dip2px(manager.context, 10f),
@@ -130,6 +149,7 @@
                 PixelUtils.dip2px(manager.context, 8f)
             )
         } else {
+            tvText.typeface = classicTypeface
             llContent.setPadding(
                 PixelUtils.dip2px(manager.context, 10f),
                 PixelUtils.dip2px(manager.context, 8f),
@@ -178,6 +198,9 @@
         // line the model is therefore known to be non-null, which lets the type 6 branch read it
         // without a null check.
         type = model?.getTag(7) as Int
+        // Read once per bind, so the spacing, background and icon all use the same style.
+        isOccStyle = LiveRoomUtils.isOccStyle()
+        isNewMsgStyle = LiveRoomUtils.isNewMsgStyle()
         setMsgViewSpace()
         setMsgContentBg()
         // Reset on every bind because type 5 hides the icon and the view may be reused for another
@@ -185,57 +208,43 @@
         ivIcon.visibility = View.VISIBLE
         when (type) {
             0 -> {
-                if (isOccStyle) {
-                    ivIcon.setBackgroundResource(R.mipmap.live_chat_msg_add_icon)
-                } else if (LiveRoomUtils.isNewMsgStyle()) {
-                    ivIcon.setBackgroundResource(R.mipmap.live_msg_icon_follow_new)
-                } else {
-                    ivIcon.setBackgroundResource(R.mipmap.live_icon_follow_big)
-                }
+                setIconBg(
+                    R.mipmap.live_chat_msg_add_icon,
+                    R.mipmap.live_msg_icon_follow_new,
+                    R.mipmap.live_icon_follow_big
+                )
                 tvText.setText(R.string.live_msg_attention_hint)
             }
             1 -> {
-                if (isOccStyle) {
-                    ivIcon.setBackgroundResource(R.mipmap.live_chat_msg_followed_icon)
-                } else if (LiveRoomUtils.isNewMsgStyle()) {
-                    // The new-message style clears the icon's background but leaves the view
-                    // visible, so it keeps its space with nothing drawn.
-                    ivIcon.setBackgroundResource(0)
-                } else {
-                    ivIcon.setBackgroundResource(R.mipmap.live_followed)
-                }
+                // The new-message style clears the icon's background but leaves the view
+                // visible, so it keeps its space with nothing drawn.
+                setIconBg(R.mipmap.live_chat_msg_followed_icon, 0, R.mipmap.live_followed)
 
                 tvText.setText(R.string.live_have_attention)
             }
             2 -> {
-                if (isOccStyle) {
-                    ivIcon.setBackgroundResource(R.mipmap.live_chat_msg_guard_icon)
-                } else if (LiveRoomUtils.isNewMsgStyle()) {
-                    ivIcon.setBackgroundResource(R.mipmap.live_msg_icon_guard_new)
-                } else {
-                    ivIcon.setBackgroundResource(R.mipmap.follow_guard_icon)
-                }
+                setIconBg(
+                    R.mipmap.live_chat_msg_guard_icon,
+                    R.mipmap.live_msg_icon_guard_new,
+                    R.mipmap.follow_guard_icon
+                )
                 tvText.setText(R.string.live_msg_guard_hint)
             }
             3 -> {
-                if (isOccStyle) {
-                    ivIcon.setBackgroundResource(R.mipmap.live_chat_msg_love_icon)
-                } else if (LiveRoomUtils.isNewMsgStyle()) {
-                    ivIcon.setBackgroundResource(R.mipmap.join_group_heart_icon_new)
-                } else {
-                    ivIcon.setBackgroundResource(R.mipmap.join_group_heart_icon)
-                }
+                setIconBg(
+                    R.mipmap.live_chat_msg_love_icon,
+                    R.mipmap.join_group_heart_icon_new,
+                    R.mipmap.join_group_heart_icon
+                )
                 tvText.setText(R.string.join_group_msg)
             }
             // Same icon choice as type 3; only the text differs.
             4 -> {
-                if (isOccStyle) {
-                    ivIcon.setBackgroundResource(R.mipmap.live_chat_msg_love_icon)
-                } else if (LiveRoomUtils.isNewMsgStyle()) {
-                    ivIcon.setBackgroundResource(R.mipmap.join_group_heart_icon_new)
-                } else {
-                    ivIcon.setBackgroundResource(R.mipmap.join_group_heart_icon)
-                }
+                setIconBg(
+                    R.mipmap.live_chat_msg_love_icon,
+                    R.mipmap.join_group_heart_icon_new,
+                    R.mipmap.join_group_heart_icon
+                )
                 tvText.setText(R.string.group_set_name_msg)
             }
             COMMON_HINT_TURNTABLE_INVITE -> {
@@ -244,13 +253,11 @@
                 tvText.setText(R.string.turn_table_invite_msg)
             }
             TRUE_LOVE_RENEW -> {
-                if (isOccStyle) {
-                    ivIcon.setBackgroundResource(R.mipmap.live_chat_msg_love_icon)
-                } else if (LiveRoomUtils.isNewMsgStyle()) {
-                    ivIcon.setBackgroundResource(R.mipmap.join_group_heart_icon_new)
-                } else {
-                    ivIcon.setBackgroundResource(R.mipmap.join_group_heart_icon)
-                }
+                setIconBg(
+                    R.mipmap.live_chat_msg_love_icon,
+                    R.mipmap.join_group_heart_icon_new,
+                    R.mipmap.join_group_heart_icon
+                )
                 // A positive count picks a plural form, so 3 days left formats the renew tip with
                 // quantity 3; zero or a negative value shows the renew-today text instead.
                 if (model.trueLoveGroupDayLeft > 0) {
